Streaming and live cache sessions cannot get a fragment timeout selector when the configured minimum fragment timeout is larger than the configured maximum. Building the timeout bounds throws IllegalArgumentException, so a bad pair of tuning values stops the session from being set up at all, for video and other streams alike. Such a configuration should still yield a working selector. The configured maximum should win, so that no fragment is given longer than that limit, and the timeout is then simply fixed at that value. Correctly ordered settings, other session types and the error for unknown session types must behave exactly as today.

For the STREAMING and LIVE_CACHE cases, the code reads two durations from the playback config, converts both to nanoseconds and hands them straight to Range.closed as the bounds of a BufferAwareTimeoutSelector. Nothing compares the two values first. The comment above the call even admits the consequence: Guava throws IllegalArgumentException when the lower bound is greater than the upper one. The hazard is therefore known and documented, but not dealt with.

The two limits come from separate getters, getStreamingMinFragmentTimeout and getStreamingMaxFragmentTimeout, so they can probably be tuned separately. Raising the minimum without looking at the maximum, or lowering the maximum below an untouched minimum, is an easy mistake. The cost is out of proportion to it: newTimeoutSelector fails before it reaches the isVideo check, so every stream type is affected. I know that the bitrate selector factory passes the result of this method directly into what it builds, so the exception surfaces while a session's selectors are being put together, not at some later point where a fallback would be natural.

With a minimum of 10 seconds and a maximum of 5 seconds, the present lines call Range.closed(10000000000, 5000000000), which throws. What I want for that input is a range closed at 5000000000 on both ends, giving a selector whose bounds allow only the 5 second timeout. With a minimum of 2 seconds and a maximum of 8 seconds, the present lines build the range from 2000000000 to 8000000000, and the new lines have to build exactly the same one.

There are three ways to reconcile a reversed pair: swap the values, lift the maximum to the minimum, or cap the minimum at the maximum. Swapping looks neat, but in the example it would permit 10 seconds although the configuration names 5 as the ceiling, and lifting the maximum has the same flaw. An overlong wait on a stalled fragment is probably the worse outcome during streaming, so I treat the maximum as the firm limit. The price is that a reversed minimum is not honoured, which I accept because the two settings contradict each other and one has to give way.

Catching the exception and falling back to some constant would also avoid the failure, but it would invent a timeout that nobody configured and would use an exception for a condition a plain comparison can settle. Math.min on the two nanosecond values is enough. When the minimum is below or equal to the maximum it returns the minimum unchanged, so valid configurations need no separate branch. Equal values already form a legal closed range in Guava, and they stay that way.

I put the reading of both limits and the capping in a small private method that returns the Range, which keeps the switch case about choosing a selector. The config is still asked for the minimum first, then the maximum, and the scaling factor is still passed as it is now. With a single-value range the factor should have no room to move the result, assuming BufferAwareTimeoutSelector confines its timeout to the range it is given; that still has to be checked in that class.

The comment warning about the exception becomes false, so it has to give way to one explaining the cap. The header description should mention the rule too, and newTimeoutSelector deserves a Javadoc, because which bound wins is something a person tuning the values needs to know. The IllegalArgumentException for an unrecognized session type stays, and the Javadoc can state it as the method's own failure case.

Tests should pin a reversed pair for both STREAMING and LIVE_CACHE, each with a video and a non-video stream, checking that a selector comes back and that the timeout it yields is the configured maximum. An equal pair and a correctly ordered pair belong beside them, the latter to show that the minimum is still respected when it is valid. A session type outside the handled ones should keep throwing.

@@ -3,7 +3,8 @@
  * nanoseconds from the playback config held by the factory. Download, progressive playback and
  * content cache sessions get one fixed timeout. Streaming and live cache sessions get a bounded,
  * scaled timeout, wrapped for video in a selector that tracks retry quality and for other streams
- * in one that counts retries.
+ * in one that counts retries. If the configured minimum streaming timeout is above the maximum, the
+ * maximum serves as both bounds.
  */
 package com.amazon.avod.content.smoothstream.quality.timeout;
 
@@ -23,6 +24,17 @@
         mPlaybackConfig = playbackConfig;
     }
 
+    /**
+     * Creates the timeout selector for the given session and stream.
+     * <p>
+     * A configured minimum streaming timeout above the configured maximum does not fail the session. The
+     * maximum wins in that case, and the streaming timeout is fixed at that value.
+     *
+     * @param playbackContext context of the session, whose type decides the kind of selector
+     * @param currentStream stream whose fragments the selector is for
+     * @return a new selector
+     * @throws IllegalArgumentException if the session type is not recognized
+     */
     public FragmentTimeoutSelector newTimeoutSelector(final ContentSessionContext playbackContext, final StreamIndex currentStream) {
         switch(playbackContext.getSessionType()) {
             case DOWNLOAD:
@@ -37,15 +49,8 @@
 
             case STREAMING:
             case LIVE_CACHE:
-                final long minStreamingFragmentTimeoutNs =
-                        mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
-                final long maxStreamingFragmentTimeoutNs =
-                        mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
-
-                // Guava's Range.closed throws IllegalArgumentException if the configured minimum
-                // is greater than the maximum.
                 final BufferAwareTimeoutSelector timeoutSelector = new BufferAwareTimeoutSelector(
-                        Range.closed(minStreamingFragmentTimeoutNs, maxStreamingFragmentTimeoutNs),
+                        newStreamingTimeoutRange(),
                         mPlaybackConfig.getStreamingTimeoutScalingFactor());
 
                 if (currentStream.isVideo()) {
@@ -64,4 +69,19 @@
                 throw new IllegalArgumentException("Unrecognized SessionType!");
         }
     }
+
+    /**
+     * Returns the configured streaming timeout bounds in nanoseconds, never exceeding the configured maximum.
+     */
+    private Range<Long> newStreamingTimeoutRange() {
+        final long minStreamingFragmentTimeoutNs =
+                mPlaybackConfig.getStreamingMinFragmentTimeout().getTotalNanoSeconds();
+        final long maxStreamingFragmentTimeoutNs =
+                mPlaybackConfig.getStreamingMaxFragmentTimeout().getTotalNanoSeconds();
+
+        // Guava's Range.closed throws IllegalArgumentException if the lower bound is greater than
+        // the upper one, so a minimum configured above the maximum is capped at the maximum.
+        final long lowerBoundNs = Math.min(minStreamingFragmentTimeoutNs, maxStreamingFragmentTimeoutNs);
+        return Range.closed(lowerBoundNs, maxStreamingFragmentTimeoutNs);
+    }
 }
